Once a reply from the API holds no event for a channel, `CurrentEventsCache` never asks for that channel again while the process lives, and `isScheduleUnavailable` returns true for it from then on. On a TV app that can run for days, one gap in the schedule data hides the channel's programme until a restart. Such channels should be asked for again from time to time, less and less often while the replies stay empty. `isScheduleUnavailable` should stay true until a reply does hold the channel, and then return false.

The cause is the type and use of `channelsWithoutEvents`. It is a plain set of channel ids, and the response handler adds every requested id that the reply does not contain. The selection step then subtracts the whole set from `channelsIds` before each request. The field's own comment says that nothing removes an entry, so one reply without a channel excludes that channel for good. Because `CurrentEventsCache` is an `object`, "for good" means for the life of the process, whichever list the channel was first seen in.

Take ids [a,b,c], where a has a current cached event and b is missing from a reply that arrives at 12:00. Under the present lines b enters the set, and the check at 12:01 computes [a,b,c] minus [b] minus [a], which is [c]. Every later check gives the same answer for b, even if the API gains a schedule for it at 12:03. `isScheduleUnavailable("b")` also keeps returning true, since it only tests membership in that set.

The simplest remedy would be to stop subtracting the set at all. That would put b in every request, and the header says the reload runs every minute. Some channels probably never have a schedule, so asking for them that often would be steady waste. Clearing the whole set at a fixed interval is no better. It would make `isScheduleUnavailable` return false for channels about which nothing new is known, and the answer would flip back as soon as the next reply arrived.

So I keep the mark and attach a time to it. `channelsWithoutEvents` becomes a `ConcurrentHashMap` from channel id to a small `MissingSchedule`, which holds the delay that was used and the moment from which the channel may be requested again. The selection step leaves out only the channels with a current cached event and those whose `retryAt` still lies ahead. Being marked and being excluded from requests are now two separate facts, and that separation is what the set cannot express.

The delay starts at five minutes and doubles with each further miss, up to one hour. A short gap is therefore noticed quickly, while a channel that never has a schedule costs about one extra id per hour. With b missing at 12:00, `retryAt` is 12:05, so a check at 12:04 still yields [c], and the first check at or after 12:05 yields [b,c]. If b is missing again in a reply at 12:05, the next delay is ten minutes and `retryAt` becomes 12:15. Later misses wait 20 and 40 minutes, and after that `Math.min` holds the delay at 60 instead of 80. Storing the previous delay rather than a miss counter means there is no shift or power that could overflow.

When a reply does contain b, its entry is removed, `isScheduleUnavailable("b")` returns false, and the `putAll` that follows caches the event if it is current. The removal also resets the delay, so a later gap starts at five minutes again. I remove the mark for every id in `loadedItems`, including one whose event is not airing now. That matches the present rule, where only absence from the reply counts as having no schedule. While a repeated request is running the mark stays in place, so a reader sees no brief change to "available" and back.

Several observers can run at the same time, because `observeEventsUpdates` is called per list of items and the marks are shared. Two of them may find b due and both request it. Without care, the second empty reply would double the delay again, although only one round of asking has taken place. `markWithoutEvents` therefore returns early when the stored `retryAt` is still ahead of `now`, since that means another reply has just been recorded. If two threads read the same previous entry at once, both write the same delay and almost the same time, so no lock is needed.

The membership test deserves attention. On a `ConcurrentHashMap`, `contains` is the legacy method that looks for a value rather than a key, so keeping the old call in `isScheduleUnavailable` would be wrong or would not compile. I use `containsKey`. The selection step filters the map first and then takes the keys of the resulting ordinary `Map`.

I compare against the same `System.currentTimeMillis()` value that already decides whether an event is current in this step, so one check uses one clock. If the device clock is moved back, a retry comes later than planned, and if it is moved forward, the retry comes early. Both are acceptable for a delay of this kind. What callers will notice is an occasional extra request, an extra `Unit` when its reply arrives, and an `isScheduleUnavailable` that can go back to false.

A test should pin down the boundary: a channel is left out while `now` is below `retryAt` and requested when the two are equal. It should also check the delays 5, 10, 20, 40, 60 and 60 minutes, the reset after a reply that holds the channel, and a second empty reply before `retryAt` leaving the entry unchanged. The clock is read directly, so such a test probably needs a way to control time, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Caches the event airing now on each channel found in item lists, reloading stale or missing ones
  * from the API every minute. Results are read back through findCurrentEvent and
  * isScheduleUnavailable after each Unit emitted by observeEventsUpdates, and findChannelsIds
- * descends into SegmentItem children recursively.
+ * descends into SegmentItem children recursively. Channels without a schedule are requested again
+ * after a delay that doubles with every further reply that lacks them, up to a limit.
  */
 package com.talnemex.v3.entities
 
@@ -12,18 +13,27 @@
 import com.talnemex.v3.items.OnAirChannelItem
 import com.talnemex.v3.items.SegmentItem
 import com.talnemex.v3.items.ShortEventInChannelItem
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
 object CurrentEventsCache {
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
+    /** Wait before a channel is requested again after the first reply without an event for it. */
+    private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5)
+    /** Upper limit for that wait, which doubles with each further reply without an event. */
+    private val MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1)
+
     /**
-     * Channels the API returned no event for; nothing here removes them, so they are never
-     * requested again.
+     * The time from which a channel may be requested again, and the delay that led to that time.
      */
-    private val channelsWithoutEvents: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private class MissingSchedule(val retryDelay: Long, val retryAt: Long)
+
+    /**
+     * Channels the API returned no event for. A channel stays here until a reply holds an event for
+     * it, but it is requested again once its retryAt is reached.
+     */
+    private val channelsWithoutEvents = ConcurrentHashMap<String, MissingSchedule>()
     private val currentEventsMap = ConcurrentHashMap<String, ShortEventInChannelItem>()
 
     fun <T> observeEventsUpdates(items: List<T>): Observable<Unit> {
@@ -38,9 +48,11 @@
                     .map {
                         val now = System.currentTimeMillis()
                         val currentEvents = currentEventsMap.filter { now in it.value.let { event -> event.startAt.time..event.endAt.time } }
-                        // Example: ids [a,b,c], b known to have no events, a with a current cached
-                        // event, so only [c] is requested.
-                        channelsIds - channelsWithoutEvents - currentEvents.keys
+                        // Channels without events are left out only until their retry is due.
+                        val waitingChannels = channelsWithoutEvents.filter { now < it.value.retryAt }
+                        // Example: ids [a,b,c], b waiting for its retry, a with a current cached
+                        // event, so only [c] is requested. Once b is due, it is requested as well.
+                        channelsIds - waitingChannels.keys - currentEvents.keys
                     }
                     .filter { it.isNotEmpty() }
                     .flatMap { channelsToLoad ->
@@ -55,8 +67,10 @@
                                                     .filter { now in it.value.let { event -> event.startAt.time..event.endAt.time } }
                                     // Requested channels missing from the response, such as c when
                                     // the reply holds no entry for it, are marked as having no
-                                    // schedule.
-                                    channelsWithoutEvents.addAll(channelsToLoad - loadedItems)
+                                    // schedule. Channels that the reply does hold lose their mark.
+                                    val missingIds = channelsToLoad - loadedItems
+                                    missingIds.forEach { id -> markWithoutEvents(id, now) }
+                                    loadedItems.forEach { id -> channelsWithoutEvents.remove(id) }
                                     currentEventsMap.putAll(currentEvents)
                                 }
                     }
@@ -82,8 +96,29 @@
             now in event.startAt.time..event.endAt.time
 
 
+    /**
+     * Records a reply without an event for the channel and plans the next request for it.
+     */
+    private fun markWithoutEvents(channelId: String, now: Long) {
+        val previous = channelsWithoutEvents[channelId]
+        // Another observer has recorded such a reply while this request was running, so the delay
+        // must not grow a second time.
+        if (previous != null && now < previous.retryAt) return
+
+        val delay = if (previous == null) {
+            FIRST_RETRY_DELAY
+        } else {
+            Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        channelsWithoutEvents[channelId] = MissingSchedule(delay, now + delay)
+    }
+
+    /**
+     * Stays true while a retry is pending or running, and turns false once a reply holds an event
+     * for the channel.
+     */
     fun isScheduleUnavailable(channelId: String): Boolean {
-        return channelsWithoutEvents.contains(channelId)
+        return channelsWithoutEvents.containsKey(channelId)
     }
 
     fun findCurrentEvent(channelId: String): ShortEventInChannelItem? =
